The narrowing test checks toIntExact and clampToInt only at values far from the int limits: -5, -7, 2^32 + 1 and ±3000000000. An off-by-one at Integer.MAX_VALUE or Integer.MIN_VALUE, or a slip at the long extremes, would pass unnoticed. The test should pin down both narrowings exactly at, and one step past, each int limit, and at Long.MAX_VALUE and Long.MIN_VALUE.

Today narrowsLongsExactlyOrClamped checks toIntExact at -5 and at Integer.MIN_VALUE, and checks that 4294967297 throws "Out of range: 4294967297". It checks clampToInt at 3000000000, -3000000000 and -7. Each of those values is either well inside the int range or well outside it. The places where a narrowing usually goes wrong are not checked at all: a strict versus non-strict comparison against the limit, or a sign slip near Long.MIN_VALUE. Take 2147483648 (Integer.MAX_VALUE + 1). No current assertion touches it, so a toIntExact that compared with > instead of >= against 2^31 would still pass. 4294967297 is also a weak probe by itself. Its low 32 bits are 1, so a narrowing that merely casts would return 1 rather than throw, which the current assertion does catch. But a range check that is only slightly wrong would not be caught by it.

The goal is to add boundary cases that pin both functions down exactly. For toIntExact, Integer.MAX_VALUE should come back unchanged. Integer.MAX_VALUE + 1L, Integer.MIN_VALUE - 1L, Long.MAX_VALUE and Long.MIN_VALUE should each throw. For clampToInt, both int limits should pass through unchanged. One step past each limit, and each long extreme, should land on the matching int limit. For example, clampToInt(Long.MIN_VALUE) should give -2147483648, and clampToInt(2147483648L) should give 2147483647.

The throwing cases repeat the same assertThrows-and-getMessage shape several times. I add a small private helper next to assertThrowsMessage that takes the long and expects the message "Out of range: " followed by that value. The existing 4294967297 assertion then becomes a call to the helper. The expected text is still exactly "Out of range: 4294967297", so that check is neither dropped nor loosened.

I could keep spelling out each assertThrows inline, but five nearly identical three-line blocks would bury the values being tested. I could also split the boundaries into a separate test method. That would separate them from the cases they extend, although they test the same two functions. Keeping everything in the one method, with a comment for each group, reads more naturally.

The edge cases worth pinning are the int limits themselves, one step past each, and the long extremes. Long.MIN_VALUE in particular catches implementations that negate or take an absolute value on the way. The helper's message check assumes toIntExact formats negative values in plain decimal, just as it formats the positive value today. For Integer.MIN_VALUE - 1L, that means the message "Out of range: -2147483649". That is the natural reading of the existing message, but it is what the new assertions will enforce. The comment above the 4294967297 case still describes that case accurately. I extend it to note why that value matters, and I add short comments for the new groups.

@@ -114,18 +114,38 @@
     public void narrowsLongsExactlyOrClamped() {
         assertEquals(-5, SignatureVerifier.toIntExact(-5L));
         assertEquals(Integer.MIN_VALUE, SignatureVerifier.toIntExact(Integer.MIN_VALUE));
-        // 4294967297 is 2^32 + 1, too large for int, so the exact narrowing throws. clampToInt
-        // instead saturates at the int limits.
-        assertEquals("Out of range: 4294967297", assertThrows(IllegalArgumentException.class,
-                () -> SignatureVerifier.toIntExact(4294967297L)).getMessage());
+        assertEquals(Integer.MAX_VALUE, SignatureVerifier.toIntExact(Integer.MAX_VALUE));
+        // One step past either int limit is already out of range, as are the long extremes, so
+        // the exact narrowing throws there and reports the value it was given.
+        assertOutOfRange(Integer.MAX_VALUE + 1L);
+        assertOutOfRange(Integer.MIN_VALUE - 1L);
+        assertOutOfRange(Long.MAX_VALUE);
+        assertOutOfRange(Long.MIN_VALUE);
+        // 4294967297 is 2^32 + 1, too large for int, so the exact narrowing throws; its low 32
+        // bits are 1, so a plain cast would wrongly give 1. clampToInt instead saturates at the
+        // int limits.
+        assertOutOfRange(4294967297L);
         assertEquals(Integer.MAX_VALUE, SignatureVerifier.clampToInt(3000000000L));
         assertEquals(Integer.MIN_VALUE, SignatureVerifier.clampToInt(-3000000000L));
         assertEquals(-7, SignatureVerifier.clampToInt(-7L));
+        // The int limits pass through clampToInt unchanged, and everything beyond them, up to the
+        // long extremes, lands on them.
+        assertEquals(Integer.MAX_VALUE, SignatureVerifier.clampToInt(Integer.MAX_VALUE));
+        assertEquals(Integer.MIN_VALUE, SignatureVerifier.clampToInt(Integer.MIN_VALUE));
+        assertEquals(Integer.MAX_VALUE, SignatureVerifier.clampToInt(Integer.MAX_VALUE + 1L));
+        assertEquals(Integer.MIN_VALUE, SignatureVerifier.clampToInt(Integer.MIN_VALUE - 1L));
+        assertEquals(Integer.MAX_VALUE, SignatureVerifier.clampToInt(Long.MAX_VALUE));
+        assertEquals(Integer.MIN_VALUE, SignatureVerifier.clampToInt(Long.MIN_VALUE));
     }
 
     private void assertThrowsMessage(String message, File apk) {
         assertEquals(message, assertThrows(GeneralSecurityException.class,
                 () -> SignatureVerifier.INSTANCE.verifySignature(apk)).getMessage());
+    }
+
+    private void assertOutOfRange(long value) {
+        assertEquals("Out of range: " + value, assertThrows(IllegalArgumentException.class,
+                () -> SignatureVerifier.toIntExact(value)).getMessage());
     }
 
     private File sign(File in, String name, List<ApkSigner.SignerConfig> signers) throws Exception {
